Every offscreen target is sampled with linear filtering, and nothing lets a caller choose otherwise. That suits the blur passes. A target that only holds a straight copy of the camera frame, though, would be better read with nearest filtering, so pixels come back unchanged. Callers should be able to pick linear or nearest sampling when they create a target, and change it later. Any other filter should be refused, because these textures never have mipmaps.

Right now, whenever `resize` sees a new size, it binds the texture to unit 0 and sets four parameters. Wrapping is clamp-to-edge on both axes, and both the magnification and minification filters are fixed to `GLES20.GL_LINEAR`. Then it allocates RGBA storage and attaches the texture to the framebuffer. The filter is a literal, so no caller can influence it. In the program each camera frame is copied into `copyTarget` at `frameWidth` x `frameHeight`, and its texture becomes the source for the later passes. Blur passes benefit from bilinear sampling. A pass meant to reproduce the copy pixel for pixel, or a future pass that reads exact texels, gets interpolation it never asked for.

I want the filter to be a property of the object. It defaults to `GL_LINEAR`, so that `new FramebufferTexture()` and every existing `resize` call behave exactly as they do now. A constructor overload takes the filter up front. A setter changes it on an existing target, and a getter reports it. Only `GL_LINEAR` and `GL_NEAREST` are accepted. The magnification filter allows nothing else, and the mipmap minification modes would leave a texture without mipmaps incomplete. The comment in `resize` already notes that for sizes that are not powers of two. Anything else raises `IllegalArgumentException`, so a mistake shows up at once rather than as a black frame.

The code could instead take a filter argument on every `resize` call. That would put sampling policy into every draw call and make the parameter easy to get wrong. Filtering belongs to the texture object, and GL keeps it there too. The object never changes it on its own, so one stored field is the natural fit. I also validate before generating any GL names. For that reason the new constructor does the generation itself, and the no-argument constructor delegates with `GL_LINEAR`. A rejected filter therefore leaks no texture or framebuffer name. Delegating the other way round would have to call `this()` first and only then throw.

Texture parameters live on the texture object, not on its storage. So the setter can apply them immediately, even before the first `resize`. It binds the texture on unit 0, sets both filters and unbinds, which disturbs the same GL state that `resize` already disturbs. `resize` still sets the filters whenever it reallocates, now from the stored field through a shared helper. The two paths therefore cannot disagree. Both need a current context, like every other call here.

Some examples. Take `new FramebufferTexture(GLES20.GL_NEAREST)` followed by `resize(1080, 1920)`. Today no such constructor exists and the texture is always linear. With the change, both filters are set to nearest when the storage is allocated. Calling `setFilter(GLES20.GL_LINEAR)` on it later switches sampling back without reallocating. A later `resize(1080, 1920)` still only binds, sets the viewport and clears. Passing `GLES20.GL_LINEAR_MIPMAP_LINEAR` to the constructor throws before `glGenTextures` runs.

A test should check several things: the default filter is `GL_LINEAR`, the overload stores `GL_NEAREST`, and unsupported values are rejected by both the constructor and `setFilter`. With a context, reading `GL_TEXTURE_MIN_FILTER` back after `resize` should give the chosen filter. The header comment stays accurate, since the constructors still only create names.

@@ -13,14 +13,49 @@
     public int height = 0;
     int[] textureIds = new int[1];
     /**
+     * Sampling filter used for both minification and magnification. Only GL_LINEAR and
+     * GL_NEAREST are accepted, since the texture never has mipmaps.
+     */
+    int filter = GLES20.GL_LINEAR;
+    /**
      * width and height start at 0, so the first resize to a nonzero size always allocates; a 0x0
      * request on a new object matches them and allocates nothing.
      */
     public int width = 0;
 
     public FramebufferTexture() {
+        this(GLES20.GL_LINEAR);
+    }
+
+    public FramebufferTexture(int filter) {
+        this.filter = checkFilter(filter);
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /** Changes the sampling filter right away; the texture storage is kept as it is. */
+    public void setFilter(int filter) {
+        this.filter = checkFilter(filter);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        applyFilter();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private void applyFilter() {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.filter);
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported filter: " + filter);
+        }
+        return filter;
     }
 
     public static void clearDefaultFramebuffer(int width, int height) {
@@ -43,8 +78,7 @@
             // sides are not powers of two, such as 1080x1920.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            applyFilter();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
